sortedTemplatesByEquipment tells a caller which equipment categories and types an environment offers, but not which exercise templates are behind them. The templates are already loaded and grouped by type to produce that answer, and then they are dropped. A screen that wants to list the exercises under each type, or show how many a category holds, has to load and group them again.

Make the available templates obtainable per category and type, with the same categories, types and order as today, plus a per-category total that counts each template once. Existing callers must get exactly what they get now.

The class does more work than it hands back. groupByEquipment calls loadAvailable and builds an EnumMap from each ExerciseType to the list of templates that use it. sortedTemplatesByEquipment then needs that map only for grouped.containsKey(equipment), so the lists decide whether a type appears and are discarded after that. The return type, a list of pairs of EquipmentKind and List<ExerciseType>, has no room for them.

A caller that wants the exercises under a type therefore has to go back to the template source and repeat the grouping. It would also have to repeat the rules kept here: UNKNOWN is left out, types follow the declaration order of ExerciseType.entries, and categories follow allowedEquipment. A second copy of those rules can drift, and then a list of exercises would no longer match the categories above it. That is why I want the richer answer to come from this class.

I do not want to change the shape of sortedTemplatesByEquipment. ExercisesByEquipmentViewModel calls it, and a test flattens the second element of each pair to get the equipment types, so the pairs have to stay as they are. A separate method, templatesByCategory, is the compatible choice. It returns a list of a small data class, EquipmentCategoryTemplates, holding the category and a map from each type to its templates. I prefer that to a nested Pair, because a pair of a category and a map of lists is hard to read at the call site.

Both public methods must agree on what is offered, so the selection and ordering move into a private function, categorize, which takes the grouped map. sortedTemplatesByEquipment becomes a call to categorize on the result of groupByEquipment, with the same filter condition and the same EquipmentOrderComparator. templatesByCategory keeps the grouped map, calls the same function, and looks up the templates for each type that comes back. Building it on top of sortedTemplatesByEquipment would be shorter, but that method does not return the map, so the templates would have to be loaded twice, and the two loads could in principle differ.

As an example, take types A and B that both fall into FREE_WEIGHTS and a type C in CABLE_MACHINES, with A declared before B. Template T1 uses A and B, T2 uses A, and T3 uses C, loaded in that order. Today the result is FREE_WEIGHTS with [A, B], then CABLE_MACHINES with [C], and nothing mentions T1, T2 or T3. sortedTemplatesByEquipment still returns exactly that. templatesByCategory returns FREE_WEIGHTS with A mapped to [T1, T2] and B mapped to [T1], then CABLE_MACHINES with C mapped to [T3].

That example also shows why the total needs care. Adding up the list sizes in FREE_WEIGHTS gives 3, although only two exercises are there, because T1 is listed under both of its types. templateCount flattens the lists and applies distinct before taking the size, so it gives 2. Since the same T1 object sits in both lists, this works whether or not ExerciseTemplate defines its own equality. The count is per category only: a template whose types fall into two categories is counted in each, so the totals should not be summed across categories.

Some templates remain outside the new result, for the same reasons they have no influence on the present one. A template with no equipment is added to no list, and one whose only type is UNKNOWN is grouped but then filtered out. If T4 uses only UNKNOWN, both methods ignore it. Giving such templates a section of their own would change what is offered, and that is a different decision.

Order becomes more significant once the lists are returned. associateWith keeps the order of the types it is given, so the map iterates in the same order as the type list in the existing result. Within a type, the templates stay in the order in which they were loaded, and I record that in the comment in groupByEquipment because callers can now observe it. For the lookup I use orEmpty: categorize passes on only types that are keys of the map, and EquipmentCategories probably returns a subset of them, so an empty list should not occur in practice.

A test should pin down that both methods give the same categories and types in the same order for one environment and MergeStrategy. It should also check that a template with two types in one category is listed under both but raises templateCount by one, and that UNKNOWN never appears as a key. The existing test that flattens the pairs should need no change.

@@ -2,7 +2,8 @@
  * Works out which equipment categories to offer for an environment. It loads the available
  * templates and groups them under each equipment type they use. It keeps every type that has at
  * least one template, except UNKNOWN, and passes those to EquipmentCategories to sort into
- * categories. It then orders the resulting categories by a fixed display list.
+ * categories. It then orders the resulting categories by a fixed display list. Callers can ask
+ * for the categories with their equipment types only, or with the templates behind each type.
  */
 package app.exercise.templates
 
@@ -15,6 +16,20 @@
 import java.util.Comparator
 import java.util.EnumMap
 
+/**
+ * One equipment category with the available templates for each of its equipment types. The map
+ * iterates its types in the order in which they should be shown.
+ */
+data class EquipmentCategoryTemplates(
+    val category: EquipmentKind,
+    val templatesByType: Map<ExerciseType, List<ExerciseTemplate>>
+) {
+
+    // A template that uses two types of this category is listed twice but counted once.
+    val templateCount: Int
+        get() = templatesByType.values.flatten().distinct().size
+}
+
 class TemplatesByEquipmentGrouper(
     private val filterTemplatesByEnvironmentUseCase: AvailableTemplatesUseCase
 ) {
@@ -26,7 +41,8 @@
         val templates = filterTemplatesByEnvironmentUseCase.loadAvailable(environment, recommendation)
 
         // EnumMap iterates its keys in enum order. A template that uses two equipment types is
-        // added to both lists, and one with no equipment is added to none.
+        // added to both lists, and one with no equipment is added to none. Each list keeps the
+        // order in which the templates were loaded.
         val grouped = EnumMap<ExerciseType, ArrayList<ExerciseTemplate>>(ExerciseType::class.java)
         for (template in templates) {
             for (equipmentItem in template.equipment) {
@@ -38,9 +54,13 @@
         return grouped
     }
 
-    suspend fun sortedTemplatesByEquipment(environment: Environment, recommendation: MergeStrategy): List<Pair<EquipmentKind, List<ExerciseType>>> {
-        val grouped = groupByEquipment(environment, recommendation)
+    suspend fun sortedTemplatesByEquipment(environment: Environment, recommendation: MergeStrategy): List<Pair<EquipmentKind, List<ExerciseType>>> =
+        categorize(groupByEquipment(environment, recommendation))
 
+    // Picks the equipment types to offer and puts them into categories in display order.
+    private fun categorize(
+        grouped: Map<ExerciseType, List<ExerciseTemplate>>
+    ): List<Pair<EquipmentKind, List<ExerciseType>>> {
         // Filtering ExerciseType.entries keeps the enum's declaration order and skips any type
         // that no template uses.
         val sortedList = ExerciseType.entries.filter { equipment ->
@@ -50,6 +70,21 @@
         return categorized.entries
             .map { it.key to it.value }
             .sortedWith(EquipmentOrderComparator())
+    }
+
+    /**
+     * Returns the same categories and types, in the same order, as sortedTemplatesByEquipment,
+     * with the available templates under each type. A template that uses several types is listed
+     * under each of them.
+     */
+    suspend fun templatesByCategory(
+        environment: Environment,
+        recommendation: MergeStrategy
+    ): List<EquipmentCategoryTemplates> {
+        val grouped = groupByEquipment(environment, recommendation)
+        return categorize(grouped).map { (category, types) ->
+            EquipmentCategoryTemplates(category, types.associateWith { grouped[it].orEmpty() })
+        }
     }
 
     // Display order of the equipment categories.
